The notification settings screen always opens at the top, even when the caller is interested in a single section, so the user has to hunt for it. Let a caller name the section with an optional String extra, `notification_section`, whose value is `blood_pressure`, `ecg`, `ihrn` or `sleep`, and have the screen open with that section in view. This should also work when the screen is already open and receives a new intent. Without the extra, with an unknown value, or for a section hidden in the user's country, nothing should move. A recreated screen should not jump.

The screen's onCreate finishes by building the descriptions, setting the action bar title and logging that it is done. At no point near that end does it look at the intent that started it, and the class has no onNewIntent override next to onOptionsItemSelected. Whatever a caller puts in the intent is therefore ignored, and the user lands wherever the layout starts.

The header comment says that SIM country checks decide which sections become visible. The set of sections thus differs between users, and a caller cannot know in advance how far down a given section sits, or whether it is there at all. Only this class can answer both questions, because it holds the binding and has already applied the country checks. So the caller should name a section and the screen should work out the view.

I know of one caller in the program, a settings click listener, which starts the screen through MonitorUtils.startActivityClearTopPlain with just the activity and the class. It passes no section, so the extra has to be optional and its absence has to mean exactly today's behaviour. I read it with getStringExtra, which returns null when the key is absent, and null falls into the else branch of the lookup.

For the value I choose strings over integers. This class already tags its listeners with integer codes, as its header comment says, and reusing those numbers would tie an intent contract to internal codes that mean something else. Strings such as "sleep" are readable in an intent and cannot be confused with a listener code. The extra name and the four values become constants in the companion object, so callers inside the program need not spell them out.

The mapping from value to view needs some care for ECG. There are two containers that can carry ECG settings, mEcgNotificationContainer and mEcgIhrnNotificationContainer, and a caller should not have to know which one applies in the user's country. For "ecg" I take the plain container if it is visible and otherwise the combined one. For "ihrn" the visible container has to be the combined one, but the target is the row itself, mCombineIhrnResultLayer, because that container also holds the ECG row and the caller asked for the other one.

Visibility is checked on the container, not on the row. A row inside a hidden container can still report VISIBLE for itself, so checking mCombineIhrnResultLayer alone would give the wrong answer. View.isShown would take the ancestors into account, but it returns false until the hierarchy is attached to a window, which is not yet the case during onCreate. A plain comparison with View.VISIBLE is right at both moments when the lookup runs, since onCreate calls it at the very end, after the sections have been set up.

Two inputs show the difference. Suppose the intent carries notification_section = "sleep" and the sleep container is visible, 1080 pixels wide and 400 high. At present the value is never read and the screen stays at the top. With the new code, findSectionView returns the sleep container, and the posted block asks for Rect(0, 0, 1080, 400) of it to be brought on screen. Now suppose the value is "ihrn" while only the plain ECG container is visible. The present code ignores this one too. In the new code visibleOrNull gives null for the combined container, the let is skipped, showRequestedSection returns early, and the screen remains at the top instead of scrolling towards a view that has no place in the layout.

To move the view I use requestRectangleOnScreen rather than looking for a scrolling parent and calling scrollTo on it. The scrolling container probably belongs to BaseCollapsingActivity, and so does the collapsing title area, and I do not want this class to depend on how either is built. The request travels up through all the parents, so each can do its share, and if the section is already fully visible nothing needs to scroll. I pass true for the immediate argument, because an animated scroll while the screen is opening would only distract. How this interacts with the collapsing title still has to be checked on a device.

Timing is the other trap. During onCreate no view has been measured, so width and height are both 0 and a rectangle built there would be empty. View.post holds the block until the view is attached, and it then runs after the first layout pass, so the sizes are read inside the block and not before it. When the screen is already open the same post merely delays the request by one message, which does no harm.

I also have to respect recreation. After a rotation the activity gets the same intent again together with a saved state. If the section were shown every time, a user who had scrolled elsewhere would be thrown back to it. Guarding the call with savedInstanceState == null limits it to a fresh start. A new intent for a running screen is different, since it is a new request, so onNewIntent always acts on it. Whether that callback fires depends on the launch mode and flags; if the system creates a new instance instead, the onCreate path covers the case.

onNewIntent passes its own parameter on and does not call setIntent. Nothing else in the new code reads the stored intent later, and the saved-state guard already stops a recreated screen from consulting it. The lookup only reads visibility, so no switch, stored setting or listener is touched by asking for a section. That matters on a screen whose purpose is to change settings: opening it at a section must never look like a toggle.

A test should pin down the lookup through the public extra. With each of the four values and its container visible, the expected view should receive the rectangle request, and "ecg" deserves one case per container. The negative cases are a missing extra, an unknown value such as "steps", and "sleep" with its container hidden; none of them should cause any request. Two further cases cover the lifecycle: recreating the activity with a saved state must not scroll, while delivering a new intent to a running instance must.

@@ -5,11 +5,14 @@
  * disables the five dependent rows, while SIM country checks in MonitorUtils decide which sections
  * this code makes visible. Each switch and its row get check and click listeners tagged with an
  * integer code. The description methods then build accessibility text from each row's current
- * header text and checked state.
+ * header text and checked state. An intent may name one section in EXTRA_SECTION, and the screen
+ * then scrolls to it if that section is visible.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -52,6 +55,22 @@
     lateinit var binding: SwitchListBinding
 
     companion object {
+        /**
+         * Optional String extra naming the section to bring into view, as one of the SECTION_
+         * values below. Without it, or with any other value, the screen opens at the top.
+         */
+        const val EXTRA_SECTION = "notification_section"
+
+        const val SECTION_BLOOD_PRESSURE = "blood_pressure"
+
+        // Stands for whichever of the two ECG containers is visible.
+        const val SECTION_ECG = "ecg"
+
+        // Exists only as a row of the combined ECG container.
+        const val SECTION_IHRN = "ihrn"
+
+        const val SECTION_SLEEP = "sleep"
+
         // Dims a row while notifications are switched off
         fun setLayoutAlpha(view: LinearLayout, enabled: Boolean) {
             // Only the alpha changes here; setSwitchesEnabled sets the row's enabled state
@@ -213,8 +232,21 @@
             updateSleepResultDescription()
             setActionBarTitle(StringResources.home_notification)
 
+            // A recreated screen gets the same intent again, so the section is shown only on a
+            // fresh start; otherwise a rotation would undo the user's own scrolling.
+            if (savedInstanceState == null) {
+                showRequestedSection(intent)
+            }
+
             Log.i("S HealthMonitor - SHealthMonitorNotificationActivity", "onCreate() - End")
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already built here, and a new intent is a new request, so its section is
+        // always shown.
+        showRequestedSection(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -225,6 +257,38 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Scrolls to the section named in the intent. Does nothing if the intent names none, or names
+     * one that is unknown or hidden.
+     */
+    private fun showRequestedSection(intent: Intent) {
+        val target = findSectionView(intent.getStringExtra(EXTRA_SECTION)) ?: return
+        // During onCreate the views have no size yet; the posted block runs after the first
+        // layout, so the size has to be read inside it.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    /**
+     * Visibility is always checked on the section's container, because a row inside a hidden
+     * container can still report itself as VISIBLE.
+     */
+    private fun findSectionView(section: String?): View? {
+        return when (section) {
+            SECTION_BLOOD_PRESSURE -> visibleOrNull(binding.mBpNotificationContainer)
+            SECTION_ECG -> visibleOrNull(binding.mEcgNotificationContainer)
+                ?: visibleOrNull(binding.mEcgIhrnNotificationContainer)
+            SECTION_IHRN -> visibleOrNull(binding.mEcgIhrnNotificationContainer)
+                ?.let { binding.mCombineIhrnResultLayer }
+            SECTION_SLEEP -> visibleOrNull(binding.mSleepNotificationContainer)
+            else -> null
+        }
+    }
+
+    private fun visibleOrNull(view: View): View? =
+        if (view.visibility == View.VISIBLE) view else null
 
     /**
      * First styles the master row as on or off, then enables or disables each dependent switch
